The classifier only recognises glow textures by the fixed `_e.png` ending. OptiFine lets a pack choose its own emissive suffix in `emissive.properties`. A pack that uses, say, `_glow` therefore gets its glow files classified as rows of their own. For example, `textures/entity/steve_glow.png` lands on `mobs/steve_glow` instead of the player row.

The classifier should accept the glow suffixes a caller has found in the packs. Files with any of those suffixes should resolve to their base texture, exactly as `_e` files do today. Creating a classifier the existing way must keep today's behaviour.

Today `objectOf` treats a path as a glow texture only when it starts with "textures/" and ends with "_e.png". It then classifies the same path with "_e.png" replaced by ".png". If that gives a row, the glow file shares it. If it gives null, the original path falls through to the normal rules. The "_e" is hard-wired into that condition, and the inline Turkish comment names it as the glow marker.

The weakness is that "_e" is only OptiFine's default. A pack can set a different emissive suffix. When it does, its glow files never reach the base-texture redirect.

Some of them still land correctly by accident. `textures/entity/chest/normal_glow.png` has no alias for the stem "normal_glow", so `entity` falls back to the folder "chest" and ends up on the chest block row. Root-level entity files are not so lucky. `textures/entity/steve_glow.png` has no alias and no slash, so the stem itself becomes the row: `mobs/steve_glow`. The real texture `steve.png` goes through the alias table to "player" and lands on `mobs/player`. That leaves a stray row nobody can sensibly choose.

For block and item textures the path goes straight to `vanilla.owner`. A name like "redstone_ore_glow" is probably unknown to the vanilla index, so such a file is most likely not choosable at all.

The classifier only ever sees paths, never pack contents, so it cannot read `emissive.properties` itself. Reading that file belongs to whoever builds the classifier. What the classifier needs is a way to be told which suffixes mark glow textures.

I am taking a collection of suffixes rather than a single one. A single classifier is shared across all packs in a scan: `Scan.run` receives one `Classifier` together with the whole list of packs. Different packs can use different suffixes, so one value would not be enough.

The existing one-argument constructor stays. It delegates with a single-element list holding "_e", which I expose as a public constant so callers can include the default alongside their own suffixes. The given list is taken literally: whatever the caller passes is exactly what is recognised, and an empty collection turns glow handling off. An accessor returns the recognised suffixes as an unmodifiable list, so a caller or test can check what the classifier is using.

The redirect itself becomes a loop. When the path starts with "textures/" and ends with ".png", I strip ".png" to get the stem. For each suffix the stem ends with, I classify the stem minus that suffix plus ".png", and the first non-null result wins. If no suffix gives a row, the path continues through the rules below, just as a null base does today.

With the default list this is equivalent to the present condition. A path ends with "_e.png" exactly when it ends with ".png" and its stem ends with "_e". So `textures/blocks/foo_e.png` still becomes `textures/blocks/foo.png` and gets that file's row, and `textures/blocks/foo_e_e.png` still peels one suffix per recursive call. The order of the collection is the order suffixes are tried, which matters only when two suffixes overlap, such as "_e" and "_x_e". I also drop duplicates so a suffix is not tried twice.

The one dangerous input is an empty suffix. Every ".png" stem ends with "", so the base path would equal the original. `objectOf` would then recurse on the same string until the stack overflows. The constructor therefore rejects an empty suffix with an `IllegalArgumentException`. Any non-empty suffix makes the base strictly shorter, so recursion always terminates. I am not adding a separate null check: iterating a null collection or calling `isEmpty` on a null entry already fails loudly at construction.

The ".mcmeta" stripping runs before the glow check and is untouched. A `steve_glow.png.mcmeta` therefore follows its texture.

Under the new code, with suffixes "_e" and "_glow", `textures/entity/steve_glow.png` has stem `textures/entity/steve_glow`. "_e" does not match it. "_glow" does, and the base `textures/entity/steve.png` goes to `mobs/player`, which is returned. With only the default list, the same path still ends up on `mobs/steve_glow` as today, so existing callers see no change.

The header comment currently says glow textures resolve to their base texture without naming the suffix. It needs to say the suffix is "_e" by default or whatever the constructor was given. The inline comment that names "_e.png" also needs updating.

Tests should cover several cases:
- The default constructor still maps an "_e" block texture to its base row.
- A classifier given "_glow" maps `textures/entity/steve_glow.png` to `mobs/player`.
- A classifier given only "_glow" no longer redirects "_e" files.
- An empty suffix throws.
- The accessor reports the suffixes in order with duplicates removed.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource path from a pack to the key of the row it is chosen under, or null when the file
- * cannot be chosen. objectOf tests the path prefixes in a fixed order. Glow textures first resolve
- * to their base texture. Models, blockstates and block or item textures are decided by the vanilla
+ * cannot be chosen. objectOf tests the path prefixes in a fixed order. Glow textures, named by
+ * OptiFine's default _e suffix or by the suffixes given to the constructor, first resolve to their
+ * base texture. Models, blockstates and block or item textures are decided by the vanilla
  * index. Entity textures go through two static tables: ENTITY_ALIASES turns a file stem into a row
  * name, and ENTITY_ROWS moves a row name into a category other than mobs. OptiFine and MCPatcher
  * files are mapped to entity, sky, colour or OptiFine rows. Anything left over falls into the
@@ -9,7 +10,11 @@
  */
 package com.mg37.texturemixerlegacy.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Dosya yolundan seçim satırını çıkarır. */
@@ -20,6 +25,9 @@
 
     /** Bir entity satırı başka kategorideki bir objeye de aitse eşlemesi. */
     private static final Map<String, String> ENTITY_ROWS = new HashMap<>();
+
+    /** OptiFine's default glow suffix, used when no suffixes are given. */
+    public static final String DEFAULT_EMISSIVE_SUFFIX = "_e";
 
     static {
         // Sandık varyantları tek "chest" satırında.
@@ -99,12 +107,40 @@
      */
     private final VanillaIndex vanilla;
 
+    /**
+     * Suffixes that mark a glow texture, tried in this order. A glow texture is a ".png" file
+     * under "textures/" whose stem ends with one of them.
+     */
+    private final List<String> emissiveSuffixes;
+
     public Classifier(VanillaIndex vanilla) {
+        this(vanilla, Collections.singletonList(DEFAULT_EMISSIVE_SUFFIX));
+    }
+
+    /**
+     * Packs may rename their glow suffix in OptiFine's emissive.properties. Exactly the given
+     * suffixes are recognised, so the default must be included if it is still wanted, and an
+     * empty collection turns glow handling off. An empty suffix is rejected because every texture
+     * would then be its own glow texture.
+     */
+    public Classifier(VanillaIndex vanilla, Collection<String> emissiveSuffixes) {
+        final List<String> suffixes = new ArrayList<>();
+        for (final String suffix : emissiveSuffixes) {
+            if (suffix.isEmpty())
+                throw new IllegalArgumentException("Empty emissive suffix");
+            if (!suffixes.contains(suffix)) suffixes.add(suffix);
+        }
         this.vanilla = vanilla;
+        this.emissiveSuffixes = Collections.unmodifiableList(suffixes);
     }
 
     public VanillaIndex index() {
         return vanilla;
+    }
+
+    /** The glow suffixes this classifier recognises, in the order they are tried. */
+    public List<String> emissiveSuffixes() {
+        return emissiveSuffixes;
     }
 
     /** Bir dosyanın seçim satırını verir; seçilemeyen dosyalarda {@code null}. */
@@ -118,13 +154,18 @@
                 || path.equals("sounds.json"))
             return null;
 
-        // Parlama dokusu (_e.png) ana dokunun satırına gider.
-        if (path.endsWith("_e.png") && path.startsWith("textures/")) {
-            // For example, "textures/blocks/foo_e.png" is classified as "textures/blocks/foo.png".
-            // If that gives null, the original path continues through the rules below.
-            final String base = objectOf(path.substring(0,
-                    path.length() - "_e.png".length()) + ".png");
-            if (base != null) return base;
+        // Parlama dokusu ana dokunun satırına gider.
+        if (path.startsWith("textures/") && path.endsWith(".png")) {
+            final String stem = path.substring(0, path.length() - ".png".length());
+            for (final String suffix : emissiveSuffixes) {
+                // For example, with the default "_e", "textures/blocks/foo_e.png" is classified as
+                // "textures/blocks/foo.png". A suffix whose base gives null is skipped; if none
+                // gives a row, the original path continues through the rules below.
+                if (!stem.endsWith(suffix)) continue;
+                final String base = objectOf(stem.substring(0,
+                        stem.length() - suffix.length()) + ".png");
+                if (base != null) return base;
+            }
         }
 
         // Model, blockstate ve blok/item dokularının satırını vanilla dizini belirler.
